A category marked as selected in the picker loses its selected look whenever its row is drawn again, for example after scrolling away and back, although the adapter has been told about the selection. Selected categories should stay visibly selected for as long as they are selected, and no other row should look selected. Loading a fresh set of categories should start with nothing selected.

Every bind calls setSelected(false) on the item view, whatever the row is. The reason for a reset is sound: a recycled view may still carry the selected state of the row it showed before. But the reset is also the answer given for a category that really is selected. The category screen reports selections through addSelectedCategory and removeSelectedCategory, so the adapter knows which categories are selected, yet the bind ignores that. Any selected look on a row probably comes from the screen touching the view itself, and it lasts only until the next bind.

Take a Category at position 3 that has been passed to addSelectedCategory. When it scrolls out and back, the present bind sets selected to false and the row looks untouched. With the new code isSelected finds a Category row contained in selectedCategories and the bind sets true. If the view that showed it is then reused for an unselected category at position 7, the set does not contain that row, the bind sets false, and the stale state is cleared just as today. Both directions come from one call, so the protection against recycled state is kept.

I considered leaving the unconditional reset in place and setting true later in the category branch. That would work, but the state would be decided in two spots. Passing the result of one small check to setSelected keeps it in one. The check looks at the row type first, so hints, headers, suggestions and sub-categories always bind as unselected, as they do now. I also considered having the add and remove methods announce a row change themselves. I am leaving that out: the caller holds the list from getRows and probably changes it around those same calls, so a notification from here could arrive with positions the list view does not yet know about. A changed selection therefore shows from the next bind.

Once the bind reads the selection, its lifetime starts to matter. loadCategories replaces the rows with a new list, and a selection left over from the previous rows could then mark a category that nobody has picked in the new one, depending on how Category compares for equality. Clearing the set as the new list is created avoids that. The consequence for callers is that a category has to be selected after loading, not before. The screen appears to load right after it constructs the adapter, so this should fit, but the order is worth checking.

A test should bind a selected category and expect the item view to be selected, then bind the same holder to an unselected category and expect it not to be. It should also remove a category from the selection and bind it again, expecting false, and call loadCategories after selecting a category and expect its row to bind as unselected. A header or hint bound to a view that starts out selected should end up unselected.

@@ -116,6 +116,10 @@
         // hint + 1 header + 2 + 1 header + 5 = 10 rows, while no suggestions give 1 + 5 = 6.
         rows = new ArrayList<>();
 
+        // The rebuilt list starts with nothing selected. A selection kept from the previous rows
+        // could mark a category that has not been picked in this list.
+        selectedCategories.clear();
+
         rows.add(new ListItemHint(getContext().getResources().getString(R.string.post_an_ad_step_2_category_title_hint)));
 
         // A null or empty suggestion list drops both headers, and the categories follow the hint
@@ -135,15 +139,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only categories can be selected. Every other row type counts as unselected.
+     */
+    private boolean isSelected(Row row)
+    {
+        return row.getType() == Row.Type.Category && selectedCategories.contains(row);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
         Row row = rows.get(position);
 
-        // Recycled views may carry a selected state from an earlier row, so every bind clears it
-        // first.
-        holder.itemView.setSelected(false);
+        // Recycled views may carry a selected state from an earlier row, so every bind sets it,
+        // to false as well as to true.
+        holder.itemView.setSelected(isSelected(row));
 
         if (row.getType() == Row.Type.Category) {
             Category category = (Category)row;
